Talking breaks when the hero has no valid talk partner. If the talk has several screens and the hero faced no one, the next key press looks up the character at index -1 and throws. If a scene change happens while a talk is open, the stored index still points into the previous scene's character list. The talk then shows the wrong character, or throws when the new list is shorter. A talk should never reach outside the current character list, and one that is open when the scene changes should end cleanly.

Three things carry the talk state: talkDialogIndex, talkDialogActive and talkLock. The index is set only in the VK_T branch of doKeyPress. That branch sets it to -1 first and then to the position of the first faced character in altCharArr. Most readers of the index only compare it with -1. paint picks a blank Character when it is -1 and otherwise calls altCharArr.get(talkDialogIndex). The closing branch of handleKeyPress calls incDialog only when it is not -1. handleTalkKeyPressing has no check at all and always calls altCharArr.get(talkDialogIndex).

The first hole is the faced-no-one case. paint sets talkLock to the negation of what showTalkDialog returns, and it does so even when the talker is the blank stand-in. So talkLock can become true with the index at -1. The next key in TALK mode then goes through doKeyPress into handleTalkKeyPressing, which calls altCharArr.get(-1) and throws an out-of-bounds exception. paint already decided that a blank Character is the right stand-in here. The key handler simply never applied that decision.

The second hole is a stale index. changeEnvNow replaces altCharArr with the new environment's list and touches none of the talk fields. The Dialog class calls land.doKeyPress itself, and other keys go on to currEnv.doKeyPress, which can probably start a place change. Environments call changeEnv, and the panel later calls changeEnvNow from a timer. A talk can therefore still be open when the characters change underneath it.

Take a talk with index 2 and a new scene that has one character. Today the next paint calls altCharArr.get(2) and throws. If the new scene had three or more characters, it would quietly draw the wrong person, and closing the talk would call incDialog on that stranger. init has a similar gap. It clears talkLock after a restart but leaves the index and the active flag as they were. The index also starts at the int default of 0 rather than -1.

I see two possible fixes. One is to keep the talk alive across a scene change and remap the partner somehow. Nothing ties a character of one scene to another, so there is nothing to remap to. The partner stays behind with the old list. Ending the talk is the only sound outcome.

In changeEnvNow I therefore set talkDialogIndex to -1, clear talkDialogActive and talkLock, and put the mode back to MOVE if it was TALK. ITEM, STATUS and DOOR are left alone, since none of them refers to altCharArr. In init I reset the index and the active flag next to the existing talkLock reset, so a loaded game starts with no partner at all.

Resetting covers the stale cases, but I also want every read of the index to be safe by construction. I add two small private helpers. hasTalkPartner is true only when the index lies between 0 and altCharArr.size() minus 1. getTalkPartner returns that character, or a fresh blank Character otherwise, just as paint does today.

paint uses getTalkPartner in place of its ternary. handleTalkKeyPressing uses it too, so with no partner the dialog receives a blank Character instead of crashing. That is the same kind of object showTalkDialog already gets in paint, and the environment probably tolerates it in dialog.move for the same reason. The closing branch tests hasTalkPartner before calling incDialog, so a blank talker never advances anyone's counter.

moveAltChars compares talkDialogIndex == i and needs no change. After a reset the index is -1 and matches no one, which is correct because the partner is gone. The comments that become inaccurate also need rewording: the field note on talkDialogIndex, the stand-in comment in paint and the javadoc of handleTalkKeyPressing, which currently demands a valid index.

Under the new lines, a T press facing no one followed by a multi-screen talk sends each key to dialog.move with a blank Character instead of throwing. A scene change during a talk leaves action at MOVE and the index at -1, so the next paint draws no talk dialog. A test should pin three cases. First, handleKeyPress in TALK with talkLock true and index -1 must not throw. Second, after changeEnvNow during a talk the mode must be MOVE. Third, closing a talk with no partner must not call incDialog.

@@ -81,7 +81,9 @@
     private boolean   talkDialogActive, itemDialogActive, statusDialogActive,
                       talkLock, itemLock;
     /**
-     * Index into altCharArr of the character being talked to, or -1 when the hero faced no one.
+     * Index into altCharArr of the character being talked to, or -1 when the hero faced no one or
+     * when a change of environment or a new load has ended the talk. Reads go through
+     * hasTalkPartner and getTalkPartner, so an index outside the list is treated like -1.
      */
     private int talkDialogIndex;
 
@@ -131,8 +133,10 @@
         // Both lists are now set, and the mode is reset so a loaded game never opens inside a
         // dialog.
         action = MOVE;
-        // a talk left open by a restart is over
+        // a talk left open by a restart is over, and no one is its partner any more
         talkLock = false;
+        talkDialogActive = false;
+        talkDialogIndex = -1;
     }
 
     /**
@@ -177,6 +181,14 @@
 
         // alternative characters
         altCharArr = currEnv.getAltChars();
+
+        // The talk partner stayed behind with the old list, so an open talk ends here instead of
+        // pointing into the new one; item, status and door screens do not depend on the list.
+        talkDialogIndex = -1;
+        talkDialogActive = false;
+        talkLock = false;
+        if (action == TALK)
+            action = MOVE;
     }
 
     /**
@@ -194,12 +206,10 @@
         // draw text or dialog
         if (action == TALK) {
             Character character = (Character)mainCharArr.get(0);
-            // When no one was faced, a fresh Character stands in as talker so the dialog always
-            // receives an object; talkLock becomes true whenever showTalkDialog returns false.
-            Character talkerCharacter = 
-                talkDialogIndex != -1 ?
-                (Character)altCharArr.get(talkDialogIndex) 
-                : new Character();
+            // When no one was faced, or the index does not fit altCharArr, a fresh Character
+            // stands in as talker so the dialog always receives an object; talkLock becomes true
+            // whenever showTalkDialog returns false.
+            Character talkerCharacter = getTalkPartner();
 
             // draw the talking dialog
             talkLock = !dialog.showTalkDialog(currEnv, 
@@ -532,7 +542,7 @@
             else if (key == KeyEvent.VK_CONTROL ||
                     key == KeyEvent.VK_ENTER) {
                 // With no talk partner there is no dialog counter to advance.
-                if (talkDialogIndex != -1)
+                if (hasTalkPartner())
                     currEnv.incDialog((Character)altCharArr.get(talkDialogIndex));
                 talkDialogActive = false;
                 action = MOVE;
@@ -650,13 +660,29 @@
 
     /**
      * Forwards the key to the dialog with the hero and the talk partner, and always reports it
-     * handled; talkDialogIndex must be a valid index here.
+     * handled; without a valid partner a blank Character is passed, as paint shows.
      */
     private boolean handleTalkKeyPressing(int key) {
         dialog.move(key, (Hero)mainCharArr.get(0), 
-                (Character)altCharArr.get(talkDialogIndex), 
+                getTalkPartner(), 
                 this.currEnv);
         return true;
+    }
+
+    /**
+     * Whether talkDialogIndex names a character of the current altCharArr.
+     */
+    private boolean hasTalkPartner () {
+        return talkDialogIndex >= 0 && talkDialogIndex < altCharArr.size();
+    }
+
+    /**
+     * The character being talked to, or a fresh blank Character when there is none.
+     */
+    private Character getTalkPartner () {
+        if (hasTalkPartner())
+            return (Character)altCharArr.get(talkDialogIndex);
+        return new Character();
     }
 
     /**
